The handle on the launcher panel always starts one fixed component, and the package it checks is written out a second time in the click handler. A host that embeds the panel cannot point the handle at a different launcher. If the two package strings ever drift apart, the installed check and the launch would disagree. Hosts should be able to choose the package and component the handle starts, and the installed check should follow that choice. Hosts that never set a target must get exactly what they get today, and an incomplete target should be refused.

Today `initViews` builds `launchItem` as an `AppShortcut` and fills in a literal package name and a literal class name. `onClick` does not read either field. For the installed check it passes its own copy of the package literal to `GoLauncherUtils.getPackageVersionInfo`. So the package is known in two places. The panel is created with only a context, as in `new APPsContainer(context)` in the widget frame, and there is no way to reach `launchItem` from outside. Hosts get one hard-wired behaviour.

What I want is a public way to set the launch target after construction, with the literals kept as defaults. The click handler should then read the package from `launchItem`, so the thing that is checked is always the thing that is launched. I considered adding constructor parameters. That would mean touching all three constructors, each of which has to stay compatible with the framework's inflation signatures, and it would still leave the duplicated literal in `onClick`. A setter plus named defaults is smaller, and it fixes the duplication at its source.

I will put the two literals into constants, `DEFAULT_LAUNCH_PACKAGE` and `DEFAULT_LAUNCH_CLASS`. They are public so a host can compare against them or restore them. `initViews` will call `setLaunchTarget` with those defaults instead of assigning the fields itself. That way the default and a custom target go through the same checks. The setter builds a fresh `AppShortcut` each time rather than changing the old one. I have no reason to think anything else holds onto that object, but a fresh object keeps every call independent.

For validation, the setter throws `IllegalArgumentException` when either name is null or empty. A half-filled shortcut would make the handle either fail silently or launch something unexpected. It is better to fail at configuration time than on a tap. I am not checking at set time whether the package is installed. The handle already checks at tap time, and a package can be installed or removed between the two.

In `onClick`, the package passed to the installed check becomes `launchItem.packageName`. If `launchItem` were null it falls back to the default constant. It cannot be null after construction now, but the existing `launchItem != null` guard around `launch` shows the file is defensive here, and I keep that guard. The local variable sits inside a case label with no braces. That is legal because no other case declares the same name. The fallback branch that opens `ViewPageActivity` when the package is missing stays as it is. So does finishing the hosting `Activity` after a launch. I also add two getters so a host or a test can read back the current target without reflection.

Here is a worked example. With no setter call, tapping the handle today checks "com.sytadex.go.launcherex" and, when that package is installed, launches "com.jiubang.ggheart.apps.desks.diy.GoLauncher". After the change the same tap checks `DEFAULT_LAUNCH_PACKAGE`, which holds that same string, and launches the same class. The behaviour is identical. Now take a host that calls `setLaunchTarget("org.demo.home", "org.demo.home.Main")`. Today that is impossible. Afterwards the tap asks whether "org.demo.home" is installed and, if so, launches "org.demo.home.Main". If it is not installed, `ViewPageActivity` opens, just as it does now for a missing default. A call such as `setLaunchTarget("org.demo.home", "")` throws and leaves the previous target in place, because the check runs before the assignment.

There is one thing to watch. `setLaunchTarget` is called from `initViews`, which runs in the constructor, so a subclass that overrides it would run before its own fields are initialised. No subclass exists as far as I know, and the setter does not touch subclass state. I accept that rather than adding a private twin method.

A test should pin four things. First, a freshly built panel reports the default package and class through the getters. Second, after `setLaunchTarget` the getters return the new names. Third, null or empty arguments throw and leave the earlier target unchanged. Fourth, if `GoLauncherUtils` can be stubbed, a tap queries the configured package rather than the default one. The existing test that forwards an activity result through `onActivityResult` is not affected.

@@ -32,6 +32,10 @@
 
 public class APPsContainer extends BaseContainer implements View.OnClickListener, WidgetLifecycle
 {
+	/** Package the handle checks and launches unless setLaunchTarget names another one. */
+	public static final String DEFAULT_LAUNCH_PACKAGE = "com.sytadex.go.launcherex";
+	/** Component the handle launches unless setLaunchTarget names another one. */
+	public static final String DEFAULT_LAUNCH_CLASS = "com.jiubang.ggheart.apps.desks.diy.GoLauncher";
 
 	public APPsContainer(Context context)
 	{
@@ -89,10 +93,9 @@
 		sv.setLayoutParams(new ViewGroup.LayoutParams(sv.totalWidth, sv.totalHeight));
 		sv.setBackgroundDrawable(res.getDrawable(R.drawable.settingview_line_bg));
 		setSettingView(sv);
-		// Names the component that the handle tap starts when its package is installed.
-		launchItem = new AppShortcut();
-		launchItem.packageName = "com.sytadex.go.launcherex";
-		launchItem.className = "com.jiubang.ggheart.apps.desks.diy.GoLauncher";
+		// Names the default component that the handle tap starts when its package is installed;
+		// hosts may replace it later through setLaunchTarget.
+		setLaunchTarget(DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_CLASS);
 	}
 
 	public void onClick(View v)
@@ -102,7 +105,9 @@
 			case 255:
 				// The installed flag from GoLauncherUtils decides between launching the component
 				// and showing ViewPageActivity.
-				if(GoLauncherUtils.getPackageVersionInfo(getContext(), "com.sytadex.go.launcherex").installed)
+				// The package checked is the one that will be launched.
+				String targetPackage = launchItem != null ? launchItem.packageName : DEFAULT_LAUNCH_PACKAGE;
+				if(GoLauncherUtils.getPackageVersionInfo(getContext(), targetPackage).installed)
 				{
 					if (launchItem != null)
 					{
@@ -163,5 +168,36 @@
 	
 	APPsDetailContainer detailContainer;
 	private AppShortcut launchItem;
+
+	/**
+	 * Sets the package and component that a handle tap starts. The installed check in onClick
+	 * uses the same package. Both names must be non-empty; otherwise the current target is kept
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setLaunchTarget(String packageName, String className)
+	{
+		if(packageName == null || packageName.length() == 0)
+		{
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		if(className == null || className.length() == 0)
+		{
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		AppShortcut item = new AppShortcut();
+		item.packageName = packageName;
+		item.className = className;
+		launchItem = item;
+	}
+
+	public String getLaunchPackageName()
+	{
+		return launchItem.packageName;
+	}
+
+	public String getLaunchClassName()
+	{
+		return launchItem.className;
+	}
 	
 }
